After the attachment list changes, the viewer can end up on the wrong page. Removing an attachment that sits before the one on screen moves the user to a different attachment, and a reload with a shorter list can leave the page number past the end. The viewer should stay on the attachment being viewed, or on a valid page if it is gone, and navigate back only when the removal leaves nothing to show.

Both places that replace `attachments` treat the page number as a bare index. In `onAttachmentRemoveCompleted` the index steps back only when it equals the last index of the list before the removal, whichever attachment was removed. When an already initialized state receives a new list, `currentPageNumber` is carried over untouched. Neither place asks which attachment the user is looking at, and removal probably runs asynchronously, so the user may have swiped to another page before it completes.

Take `[a, b, c]` on page 1, with `a` removed. The present code sees that 1 is not the last index 2 and keeps page 1, which in `[b, c]` is `c`, although the user was viewing `b`. With the new code, `b` is found at index 0 and the page becomes 0. For a reload, take page 2 of `[a, b, c]` and a new list `[a, b]`: today the page stays 2, which is outside the list, whereas afterwards it becomes 1.

I want one rule for both places, so I am putting it in a small private helper, `pageNumberIn`. It looks up the uid of the current attachment in the new list and uses that index. If the attachment is no longer there, it keeps the old index, limited to the last page. I considered comparing the removed attachment's index with the current page, but that only helps the removal path, because a reload does not say what disappeared. Clamping alone would fix the out-of-range page but still show `c` in the first example.

The ordinary removals keep their results. Removing `b` while viewing it on page 1 of `[a, b, c]` leaves page 1, now `c`, and removing `c` from page 2 gives page 1. An empty reload gives page 0, since the upper limit never goes below 0. The reverse case also changes on reload: if attachments are inserted ahead of the current one, the page number grows to follow it. The lookup assumes uids are unique within a list; with duplicates it picks the first match. I still have to check that the pager on screen follows `currentPageNumber` when the state changes it.

The navigate-back condition needs the same care. It fires when the old list held one attachment or none, even if the removed uid is not in that list. If a removal of `a` is reported twice for `[a, b]`, the second report closes the viewer while `b` is still there. Checking whether `newAttachments` is empty fixes this, and removing the only attachment still navigates back with the state unchanged. Tests should pin down removal before, at and after the current page, a repeated removal, removal of the only attachment, and reloads that shorten, empty or extend the list.

@@ -58,7 +58,8 @@
                 attachments = action.attachments,
                 openingPageNumber = openingPageNumber,
                 currentPageNumber = if (currentState.isInitialized) {
-                    currentState.currentPageNumber
+                    // A reload may add or drop attachments around the one on screen.
+                    currentState.pageNumberIn(action.attachments)
                 } else {
                     openingPageNumber
                 }
@@ -162,8 +163,19 @@
     } }
 
     /**
-     * Drops the removed attachment and keeps the page index inside the shorter list. When the list
-     * held one attachment or none, the viewer navigates back instead and the state is left
+     * Finds the page of the current attachment in the new list. When that attachment is gone, the
+     * current page number is kept, limited to the last page of the new list.
+     */
+    private fun AttachmentsViewerMobius.State.pageNumberIn(newAttachments: List<AttachmentModel>): Int {
+        val currentUid = currentAttachment()?.uid?.uidString
+        return newAttachments.indexOfFirst { it.uid.uidString == currentUid }.takeIf {
+            it != -1
+        } ?: currentPageNumber.coerceIn(0, newAttachments.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops the removed attachment and stays on the attachment being viewed if it is still there.
+     * When no attachment remains, the viewer navigates back instead and the state is left
      * unchanged.
      */
     private fun Next.Builder<AttachmentsViewerMobius.State, AttachmentsViewerMobius.Effect, AttachmentsViewerMobius.Event>.onAttachmentRemoveCompleted(
@@ -175,27 +187,14 @@
             if (mode == AttachmentsCreationMode.IN_MEMORY) currentState.attachments.filter { it.uid.uidString != removedAttachment.uid.uidString }
             else currentState.attachments
 
-        // The last index is taken from the list before the removal, so a single remaining
-        // attachment gives 0.
-        val lastAttachmentPageNumber = if (currentState.attachments.isEmpty()) 0 else {
-            currentState.attachments.size - 1
-        }
-
-        if(lastAttachmentPageNumber == 0) {
+        if (newAttachments.isEmpty()) {
             addEvent(AttachmentsViewerMobius.Event.NavigateBack)
             return currentState
         }
 
-        // Only the last page steps back. With 3 attachments on page 2, the new page is 1; on page
-        // 0 it stays 0, which now shows the attachment that moved into that slot.
-        val currentPageNumber = if (currentState.currentPageNumber == lastAttachmentPageNumber) {
-            currentState.currentPageNumber - 1
-        } else {
-            currentState.currentPageNumber
-        }
         return currentState.copy(
             attachments = newAttachments,
-            currentPageNumber = currentPageNumber,
+            currentPageNumber = currentState.pageNumberIn(newAttachments),
         )
     }
 
